The scripted Random in GameTest looks up a symbol's position in game.symbols on every nextInt call. That call runs for every frame of every turning reel, across every spin and every free spin. A script that names a drawable which is not a reel symbol only fails deep inside a looper task, as an index error. Lookups should happen once per script, and a bad script should be refused where it is written.

Today script installs an anonymous Random whose nextInt, for any bound other than 9, takes the next scripted drawable and scans game.symbols from index 0 until it finds a match. nextInt is the call the reels use on every animation frame, not just when they land, as the comment above script says. So each frame pays a fresh linear scan, and runUntilEmpty drives many frames per spin. The free-spin test multiplies that by ten spins, and fourWithTwoWildsPlaysTheWinningSymbolsSound runs four spins in a row. The scripted cells never change after script is called, so the answer to each lookup is the same every time.

I want to resolve each scripted drawable to its reel index once, in script itself, into an int array. nextInt then only indexes that array with next++ modulo its length. The modulo keeps the current cycling over the cells exactly as it is. I also considered keeping the scan and caching results in a map keyed by drawable. That still puts a map lookup and boxing on every frame, and it leaves the failure inside the animation. A plain array built up front is simpler and matches how the cells are passed, reel by reel.

The scan moves into a small helper that loops only to game.symbols.length. When nothing matches, it throws an IllegalArgumentException naming the drawable. Today the loop has no upper bound. An unknown drawable walks off the end of game.symbols and throws ArrayIndexOutOfBoundsException from inside a posted looper task, far from the test line that wrote the script. With the change, script(0, A, R.drawable.line_button_0) fails right at the script call with a message that names the bad value. Today the same script fails only once the spin button is pressed and the reels turn.

One behavioural difference needs thought. The index is now computed against game.symbols as it stands when script runs, not when nextInt runs. That only matters if the game rewrites game.symbols mid-spin. The bonus probably swaps what the cells draw rather than reordering the symbol table. threeWildsOpenTenFreeSpinsThatFillTheBonusSymbol checks that every cell ends as the ten through drawn, so a reordering would show up there. All existing callers pass drawables that are real symbols, so each scripted spin lands the same cells as before. The bound-9 branch still returns bonusPick untouched.

To pin the new eager check down, I add a test that expects IllegalArgumentException when a script names R.drawable.line_button_0, which is a line-button image and not a reel symbol. JUnit's expected attribute on @Test keeps it to one line and needs no new import. The existing spin tests keep covering the fast path: LOSING must still land cell for cell, and its test asserts exactly that through getId and drawn.

@@ -36,17 +36,24 @@
 	}
 
 	// Every spin, and every frame of the turning reels, shows these cells; bound 9 picks the bonus symbol.
+	// The reel index of each cell is found once, here, not on every frame.
 	void script(int bonusPick, int... cells) {
+		int[] picks = new int[cells.length];
+		for (int cell = 0; cell < cells.length; cell++) picks[cell] = indexOf(cells[cell]);
 		game.random = new Random() {
 			int next;
 
 			@Override
 			public int nextInt(int bound) {
 				if (bound == 9) return bonusPick;
-				int symbol = cells[next++ % cells.length];
-				for (int i = 0; ; i++) if (game.symbols[i] == symbol) return i;
+				return picks[next++ % picks.length];
 			}
 		};
+	}
+
+	int indexOf(int symbol) {
+		for (int i = 0; i < game.symbols.length; i++) if (game.symbols[i] == symbol) return i;
+		throw new IllegalArgumentException("not a reel symbol: " + symbol);
 	}
 
 	void spin(int lines, int... cells) {
@@ -195,4 +202,9 @@
 		assertEquals(View.VISIBLE, game.spinButton.getVisibility());
 		assertEquals(0, game.gameMode);
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void scriptRefusesADrawableThatIsNotAReelSymbol() {
+		script(0, A, R.drawable.line_button_0);
+	}
 }
